When the wizard's mode client property holds a value the UI does not recognise, such as a misspelt string or a non-string object, the UI quietly falls back to the default mode. Nothing shows why the expected layout did not appear. Such values should be reported as warnings, while an unset property stays silent.

`updateMode` maps the mode object to `currentMode`. A string equal to `lookupKeys[3]` gives `firstMode`, a string equal to `lookupKeys[2]` gives `secondMode`, and anything else ends in one of two `else` branches that set `firstMode` without a word. Those branches cover three different situations: the property was never set (`null`), it was set to a string that matches neither key, or it was set to some other type entirely. Only the first is ordinary. The other two are almost certainly configuration mistakes, and today they look exactly like a deliberate request for the default mode.

I want a warning through `java.util.logging`, since that is in the standard library and the file pulls in no other logging facility. Throwing instead would change behaviour for callers that currently get a working fallback, so the fallback itself must stay exactly as it is. The warning goes in one small static helper so both branches report the same message. The message includes the value and its class name, because an `Integer` 1 and a string "1" look identical when printed. The logger is looked up inside the helper because the path only runs when the mode is set, and the `isLoggable` check keeps the argument array from being built when warnings are filtered out.

A `null` value must not warn. The outer `else` therefore logs only when `modeObject` is non-null, and the helper can safely call `getClass()`. The two existing comments about compensating for null and invalid values stay true, since the compensation still happens. Probably both the initial load and later mode change events pass through this method, so one place covers both. A test should confirm three things: an unknown string still yields `firstMode` and produces one WARNING record, `null` yields `firstMode` with no record, and either of the two known keys produces no record.

For example, a mode value of "foo" today sets `currentMode` to `firstMode` silently. Afterwards it still sets `firstMode`, but it also logs a warning naming foo and java.lang.String. A value of `Integer.valueOf(1)` behaves the same way, except the class named is java.lang.Integer. A `null` value gives `firstMode` with no output, as before.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultListSelectionModel;
@@ -557,12 +559,26 @@
             }
             // compensate for null and invalid property values
             else {
+                logUnknownMode(modeObject);
                 currentMode = firstMode;
             }
         }
         // compensate for null and invalid property values
         else {
+            // an unset property is normal, only report values of the wrong type
+            if (modeObject != null) {
+                logUnknownMode(modeObject);
+            }
             currentMode = firstMode;
+        }
+    }
+    
+    
+    private static void logUnknownMode(final Object modeObject) {
+        final Logger logger = Logger.getLogger(ButtonBarPaneUI.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Unrecognised mode property value {0} ({1}), falling back to the default mode",
+                    new Object[] { modeObject, modeObject.getClass().getName() });
         }
     }
 
